The saved places and the index of the place shown are read and stored separately. While a place is added, removed, moved to the head or joined by the first located city, a reader on another thread can combine the new list with the old index, or the reverse, and show the wrong place. If the work stops halfway, the mismatch can also stay in preferences. The list and the index should always belong together, both for readers and in storage. The stored format, the public functions, their results and the listener calls must stay as they are.

Two values decide which place is shown: the node list under KEY_NODES and the index under KEY_CURRENT. The index only means something for the list it was computed from. The present code treats them as independent values. Each function that writes both stores them through separate prefs().edit() calls, and the reading functions fetch them one after the other.

The writers do hold synchronized(lock), so two of them cannot interleave. The readers do not take that lock. getCurrentLocation calls readNodes() and then prefs().getInt(KEY_CURRENT, 0), and getCurrentCityIndex does the same with the list size. A reader on another thread can therefore run between the two apply() calls of a writer, or a whole writer can run between the two reads of a reader. Clamping with coerceIn prevents an exception, but it also hides the mismatch, because the result is simply a different place.

The first location gives a concrete case. Suppose the saved list is [A, B], the index is 0, and A is shown. saveLocation puts the located city at the head of its in-memory copy and stores the index 1 at once. It then stores the location, and only after that the list. A call to getCurrentLocation in that gap reads [A, B] with index 1 and returns B. With the new code, the list [GPS, A, B] and the index 1 become visible together, so the reader gets A before the change and A after it.

setDefault has the same problem with the opposite order of writes. Take [GPS, A, B] with index 2, so B is shown, and make B the default. The present code stores [GPS, B, A] first and the index 1 afterwards. In between, index 2 points at A, although B is shown both before and after the operation. Swapping the two writes would not help, because index 1 with the old list also gives A.

The gap matters for stored data as well. Each apply() is a separate request to write to disk, so a process that ends between two of them may leave only the first one stored. In saveLocation, gson.toJson(info) also runs after the shifted index has been applied. If that call throws, the index stays shifted for a list that never received the located city.

Two things are needed: one editor for both values, and a reader that cannot fall between changes. One editor alone is not enough, because a reader makes two separate get calls and a complete update can happen between them. Locking the readers alone would fix what they see, but it would leave the partial write to disk. So I want readPlaces to take both values under the existing lock, and writePlaces to put both into one editor before a single apply().

I considered storing the key of the shown place instead of its index, which would remove the shifting entirely. That changes the saved data and needs a migration, and the public functions work with indexes anyway. An in-memory copy of the state would be another option, but it would add a second source that has to agree with the preferences. Keeping the same keys and value types means that data already saved is read exactly as before.

The index arithmetic deserves one home too. saveLocation adds one by hand and deleteNode subtracts one under its own condition. A private Places class can hold the nodes and the current index, and move the index whenever a node is inserted or removed. Its list is exposed as a read-only List, so update callbacks change its structure through insert, replace and removeAt. They can still set isDefault on a node, which does not affect the index.

The rules in Places have to reproduce the present results. An insertion at or before the shown place moves the index up by one, except when the list was empty, where the index stays 0. A removal before the shown place moves it down by one. Removing the shown place keeps the index, so the next place is shown, unless the removed one was last; then the index is clamped to the new last place. For [GPS, A, B] with index 2, deleting B gives index 1, and deleting A also gives index 1, which is now B. The condition in deleteNode gives the same two values today.

All writers then go through one update function, which reads the state, lets a callback change it, and stores it only when the callback returns something other than null. That replaces the early returns inside the synchronized blocks. A refused addition still returns false, and an unknown code still leaves saveSelectedCode without telling the listeners. In add, the value -1 keeps its meaning that the place is already saved, so onWeatherAdd is skipped while onDateChange still follows. The located city is rejected by deleteNode before the state is read at all.

saveLocation has a third value, the location itself. It belongs to the same operation, so it goes into the same editor. Both gson.toJson calls finish before apply(), so a failure in either leaves all three values untouched. The old title is still taken from the located node before it is replaced, and onGpsChange still receives null for it the first time.

There is a small cost: setCurrentCityIndex and saveSelectedCode now serialise the list again although only the index changes. The list is short, since MAX_ADDED limits the added places, and SharedPreferences ignores a value equal to the stored one. I prefer that to a second write path that someone could later use for a list change. Readers may also wait for the lock, but only while a small JSON text is parsed or written. Listeners are still notified after the lock is released, so no listener code runs under it.

The guarantee covers each single call. A caller that combines getCityList() with getCurrentCityIndex() still makes two reads, and a change may come between them. WeatherDetailsViewModel calls the first and LifeIndexDetailViewModel the second, and whether they pair them still has to be checked. For the place itself, getCurrentLocation is the safe call, and it still falls back to HomeTitleLocationBean.getDefault() when nothing is saved.

Tests should cover insertion before, at and after the shown place, removal of the shown place in the middle and at the end, and the first location with an empty and a filled list. They should also check that setDefault on [GPS, A, B] gives [GPS, B, A] with index 1, and that a refused addition leaves every stored value unchanged. For the race itself, a preferences listener is not precise enough. A better test calls getCurrentLocation in a loop while another thread repeatedly makes the shown place B the default, and asserts that the answer is always B.

@@ -28,7 +28,8 @@
 /**
  * The one store of saved places, kept in preferences: the located (GPS) city first, then the added
  * cities and scenic spots (at most [MAX_ADDED]); which one is the default, which one is shown, and the
- * listeners told of date changes and of every change to the list.
+ * listeners told of date changes and of every change to the list. The list and the index of the place
+ * shown are read and stored together, so that neither is ever used with an older copy of the other.
  */
 object WeatherUtil {
 
@@ -110,6 +111,64 @@
         )
     }
 
+    /**
+     * The saved places and the index of the one shown, as one value. The methods that insert or remove
+     * a place move [current] along, so that it keeps pointing at the same place.
+     */
+    private class Places(saved: List<Node>, index: Int) {
+        private val entries = saved.toMutableList()
+
+        /** The saved places, the located city first. */
+        val nodes: List<Node>
+            get() = entries
+
+        /** The index of the place shown; 0 while none is saved. */
+        var current: Int = clamp(index)
+            private set
+
+        /** The place shown; null when none is saved. */
+        val shown: Node?
+            get() = entries.getOrNull(current)
+
+        /** The index of the located city; -1 before the first location. */
+        fun indexOfGps(): Int = entries.indexOfFirst { it.type == TYPE_GPS }
+
+        /** The index of the saved place with the key of [node]; -1 when it is not saved. */
+        fun indexOf(node: Node): Int = entries.indexOfFirst { it.key() == node.key() }
+
+        /** Shows the place at [index]; false (and no change) when there is none. */
+        fun show(index: Int): Boolean {
+            if (index !in entries.indices) return false
+            current = index
+            return true
+        }
+
+        /** Puts [node] at [index]; the place shown stays the same one. */
+        fun insert(index: Int, node: Node) {
+            val shifted = entries.isNotEmpty() && index <= current
+            entries.add(index, node)
+            if (shifted) current++
+        }
+
+        /** Puts [node] in the place of the one at [index]. */
+        fun replace(index: Int, node: Node) {
+            entries[index] = node
+        }
+
+        /**
+         * Removes the place at [index]. The place shown stays the same one; when it is the one removed,
+         * the next is shown, or the last when there is no next.
+         */
+        fun removeAt(index: Int): Node {
+            val removed = entries.removeAt(index)
+            if (index < current) current--
+            current = clamp(current)
+            return removed
+        }
+
+        private fun clamp(index: Int): Int = index.coerceIn(0, (entries.size - 1).coerceAtLeast(0))
+    }
+
     // ---------------------------------------------------------------- reading
 
     /** The saved places, the located city first. */
@@ -139,18 +198,13 @@
     /** The index of the place shown; -1 when none is saved. */
     @JvmStatic
     fun getCurrentCityIndex(): Int {
-        val size = readNodes().size
-        if (size == 0) return -1
-        return prefs().getInt(KEY_CURRENT, 0).coerceIn(0, size - 1)
+        val places = readPlaces()
+        return if (places.nodes.isEmpty()) -1 else places.current
     }
 
     @JvmStatic
     fun setCurrentCityIndex(index: Int) {
-        synchronized(lock) {
-            val size = readNodes().size
-            if (index < 0 || index >= size) return
-            prefs().edit().putInt(KEY_CURRENT, index).apply()
-        }
+        update { places -> if (places.show(index)) index else null }
     }
 
     /** Shows the place at [index] (chosen in the city drawer) and tells the listeners. */
@@ -163,9 +217,7 @@
     /** The place shown, else the default place ([HomeTitleLocationBean.setDefault]). */
     @JvmStatic
     fun getCurrentLocation(): HomeTitleLocationBean? {
-        val nodes = readNodes()
-        if (nodes.isEmpty()) return HomeTitleLocationBean.getDefault()
-        return nodes[prefs().getInt(KEY_CURRENT, 0).coerceIn(nodes.indices)].toBean()
+        return readPlaces().shown?.toBean() ?: HomeTitleLocationBean.getDefault()
     }
 
     /** The located city and its node; null before the first location. */
@@ -195,24 +247,20 @@
     /** Saves the device's location as the located city, first in the list. */
     @JvmStatic
     fun saveLocation(info: BaseViewModel.LocationInfo) {
-        val old: HomeTitleLocationBean?
+        var old: HomeTitleLocationBean? = null
         val node = Node(
             TYPE_GPS, name = info.name, latitude = info.lat, longitude = info.lon,
             province = info.province, city = info.city, district = info.district
         )
-        synchronized(lock) {
-            val nodes = readNodes().toMutableList()
-            val index = nodes.indexOfFirst { it.type == TYPE_GPS }
-            old = if (index >= 0) nodes[index].toBean() else null
+        update(info) { places ->
+            val index = places.indexOfGps()
             if (index >= 0) {
-                nodes[index] = node
+                old = places.nodes[index].toBean()
+                places.replace(index, node)
             } else {
-                nodes.add(0, node)
-                // The entries after it moved one place down: keep showing the same one.
-                if (nodes.size > 1) prefs().edit().putInt(KEY_CURRENT, getStoredIndex() + 1).apply()
+                // The entries after it move one place down: the same one stays shown.
+                places.insert(0, node)
             }
-            prefs().edit().putString(KEY_LOCATION, gson.toJson(info)).apply()
-            writeNodes(nodes)
         }
         val curr = node.toBean()
         notify { it.onGpsChange(old, curr) }
@@ -238,23 +286,25 @@
     )
 
     private fun add(node: Node): Boolean {
-        val index: Int
-        synchronized(lock) {
-            val nodes = readNodes().toMutableList()
-            val existing = nodes.indexOfFirst { it.key() == node.key() }
-            if (existing >= 0) {
-                // Already saved: it is shown instead.
-                prefs().edit().putInt(KEY_CURRENT, existing).apply()
-                index = -1
-            } else {
-                if (nodes.count { it.type != TYPE_GPS } >= MAX_ADDED) return false
-                node.isDefault = nodes.none { it.isDefault }
-                nodes.add(node)
-                index = nodes.size - 1
-                writeNodes(nodes)
-                prefs().edit().putInt(KEY_CURRENT, index).apply()
+        // The index of the new place; -1 when it was saved before.
+        val index = update { places ->
+            val existing = places.indexOf(node)
+            when {
+                existing >= 0 -> {
+                    // Already saved: it is shown instead.
+                    places.show(existing)
+                    -1
+                }
+                places.nodes.count { it.type != TYPE_GPS } >= MAX_ADDED -> null
+                else -> {
+                    node.isDefault = places.nodes.none { it.isDefault }
+                    val end = places.nodes.size
+                    places.insert(end, node)
+                    places.show(end)
+                    end
+                }
             }
-        }
+        } ?: return false
         if (index >= 0) {
             val bean = node.toBean()
             notify { it.onWeatherAdd(bean, index) }
@@ -266,33 +316,26 @@
     /** Shows the saved place whose weather area code, region code or scenic id is [code]. */
     @JvmStatic
     fun saveSelectedCode(code: String) {
-        synchronized(lock) {
-            val index = readNodes().indexOfFirst {
+        update { places ->
+            val index = places.nodes.indexOfFirst {
                 it.type != TYPE_GPS && (it.areaCode == code || it.regionCode == code || it.idCode == code)
             }
-            if (index < 0) return
-            prefs().edit().putInt(KEY_CURRENT, index).apply()
-        }
+            if (places.show(index)) index else null
+        } ?: return
         notify { it.onDateChange() }
     }
 
     /** Removes a saved place; the located city cannot be removed (false). */
     @JvmStatic
     fun deleteNode(node: Node): Boolean {
-        val index: Int
-        synchronized(lock) {
-            if (node.type == TYPE_GPS) return false
-            val nodes = readNodes().toMutableList()
-            index = nodes.indexOfFirst { it.key() == node.key() }
-            if (index < 0) return false
-            val removed = nodes.removeAt(index)
-            if (removed.isDefault) nodes.firstOrNull { it.type != TYPE_GPS }?.isDefault = true
-            val current = getStoredIndex()
-            if (current > index || current >= nodes.size) {
-                prefs().edit().putInt(KEY_CURRENT, (current - 1).coerceAtLeast(0)).apply()
-            }
-            writeNodes(nodes)
-        }
+        if (node.type == TYPE_GPS) return false
+        val index = update { places ->
+            val found = places.indexOf(node)
+            if (found < 0) return@update null
+            val removed = places.removeAt(found)
+            if (removed.isDefault) places.nodes.firstOrNull { it.type != TYPE_GPS }?.isDefault = true
+            found
+        } ?: return false
         notify { it.onWeatherRemoved(index) }
         notify { it.onDateChange() }
         return true
@@ -304,18 +347,18 @@
      */
     @JvmStatic
     fun setDefault(node: Node, position: Int) {
-        synchronized(lock) {
-            val nodes = readNodes().toMutableList()
-            val index = nodes.indexOfFirst { it.key() == node.key() }.takeIf { it >= 0 }
-                ?: position.takeIf { it in nodes.indices && nodes[it].type == node.type } ?: return
-            val target = nodes.removeAt(index)
-            nodes.forEach { it.isDefault = false }
+        update { places ->
+            val index = places.indexOf(node).takeIf { it >= 0 }
+                ?: position.takeIf { it in places.nodes.indices && places.nodes[it].type == node.type }
+                ?: return@update null
+            val target = places.removeAt(index)
+            places.nodes.forEach { it.isDefault = false }
             target.isDefault = true
-            val head = if (nodes.firstOrNull()?.type == TYPE_GPS) 1 else 0
-            nodes.add(head, target)
-            writeNodes(nodes)
-            prefs().edit().putInt(KEY_CURRENT, head).apply()
-        }
+            val head = if (places.nodes.firstOrNull()?.type == TYPE_GPS) 1 else 0
+            places.insert(head, target)
+            places.show(head)
+            head
+        } ?: return
         notify { it.onDateChange() }
     }
 
@@ -367,7 +410,10 @@
 
     private fun prefs(): SharedPreferences = BaseApp.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    private fun getStoredIndex(): Int = prefs().getInt(KEY_CURRENT, 0)
+    /** The saved list with the index that belongs to it: no [update] comes between the two reads. */
+    private fun readPlaces(): Places = synchronized(lock) {
+        Places(readNodes(), prefs().getInt(KEY_CURRENT, 0))
+    }
 
     private fun readNodes(): List<Node> {
         val json = prefs().getString(KEY_NODES, null) ?: return emptyList()
@@ -378,7 +424,27 @@
         }
     }
 
-    private fun writeNodes(nodes: List<Node>) {
-        prefs().edit().putString(KEY_NODES, gson.toJson(nodes)).apply()
+    /**
+     * Lets [change] work on the saved places and stores them, with [location] when it is given.
+     * Returns what [change] returns; when that is null, nothing is stored. Listeners are told by the
+     * caller, after the lock is released.
+     */
+    private fun <T : Any> update(
+        location: BaseViewModel.LocationInfo? = null,
+        change: (Places) -> T?
+    ): T? = synchronized(lock) {
+        val places = readPlaces()
+        val result = change(places)
+        if (result != null) writePlaces(places, location)
+        result
+    }
+
+    /** Stores everything in one edit, so that the list and the index cannot get out of step. */
+    private fun writePlaces(places: Places, location: BaseViewModel.LocationInfo?) {
+        val editor = prefs().edit()
+            .putString(KEY_NODES, gson.toJson(places.nodes))
+            .putInt(KEY_CURRENT, places.current)
+        if (location != null) editor.putString(KEY_LOCATION, gson.toJson(location))
+        editor.apply()
     }
 }
